The Dart side has no way to learn which calls this native plugin handles. A name the plugin does not route, such as a destroy call for rewarded ads, is only discovered by calling it and getting notImplemented back. This makes it awkward for the Dart package to stay compatible with older or newer native builds. Please add two channel calls. `getSupportedMethods` should answer with the list of method names the plugin routes. `isMethodSupported` should take a `method` argument and answer whether that name is routed. Every existing call must behave exactly as it does today.

Today onNativeMethodCall switches on the incoming method name. Each of its twelve cases reads a `zoneId`, `adId` or `consent` argument and hands the call to the matching static Tapsell method. Every other name, and a null name (mapped to the empty string), falls to the default branch, which calls result.notImplemented(). That is the only way the Dart side learns what is missing. The Dart code has to attempt the call and handle the failure, which probably surfaces there as a missing-plugin exception rather than a clean answer.

The gap is real for this plugin because the set of routed names is uneven. There are destroy calls for native and banner ads but none for interstitial or rewarded ads. There is a multiple-request call for native ads only. A Dart package that wants to offer such calls conditionally, or that ships alongside native builds which differ, has no way to ask beforehand. It has to probe with a real call. For a show or destroy call, probing is not harmless.

I want two query calls that live in the same router. `getSupportedMethods` answers with the full list of routed names. `isMethodSupported` reads a `method` argument and answers a boolean. The first covers a Dart side that wants to cache capabilities once at startup. The second covers a single check without shipping the whole list across the channel. Both names are part of the channel protocol the Dart side must call, so they are fixed strings, in the same style as the existing case labels.

The list itself goes into a private static field, SUPPORTED_METHODS. It is built with Collections.unmodifiableList over Arrays.asList, so nothing can change it at runtime. Handing it straight to result.success is then safe. The channel codec encodes any java.util.List as a Dart list, and the entries are plain strings.

One alternative would be to turn every case label into a named constant and build the list from those constants. That would keep the switch and the list in step by construction. But it means touching all twelve case labels scattered through the method. That is churn out of proportion to the feature, and string constants in case labels gain nothing at runtime.

I also considered deriving the answer by running the switch on a throwaway result, which is no option at all. It would actually request or show ads.

So the list is written out once, next to a comment saying it must follow the switch. The header comment also gains a sentence describing the two queries.

The list includes the two query names themselves. A Dart caller asking whether `isMethodSupported` is available from a plugin that answers at all should get true. Leaving them out would make the list disagree with what the switch actually routes.

I also add a small public static helper, isSupportedMethod. It returns false for null and otherwise checks membership. Arrays.asList tolerates contains(null), so the null test is mostly for clarity. The helper is public so that native code could ask the same question without going through the channel. The `isMethodSupported` case uses it, so the answer comes from one place.

The `isMethodSupported` case follows the pattern the request cases already use. It casts the result of UtilsKt.argumentOrFail to String, returns null when that yields null, and otherwise answers and returns Unit.INSTANCE. The existing comment on the interstitial case says a null from argumentOrFail means this method leaves result alone. So argumentOrFail probably reports the missing argument on result itself. A call without `method` therefore gets the same error path as, say, `showNativeAd` without `adId`. The method-level comment, "Returns null when a required argument is missing", stays true for the new case.

The local variable is named `method`. The method already declares `adId`, `zoneId` and `consent`, and a Java switch block shares one scope. A new name avoids a clash. Reading call.method is a field access on the call and is unaffected by the local.

Two examples. A call named `getSupportedMethods` today matches no case. It reaches the default branch and result.notImplemented() runs. With the change, it answers success with a fourteen-entry list: the twelve existing names followed by `getSupportedMethods` and `isMethodSupported`.

A call named `isMethodSupported` with `method` set to `showNativeAd` today also gets notImplemented. With the change it answers success(true). The same call with `method` set to `destroyRewardedAd` answers success(false), because no case routes that name.

An empty string or any unknown name gives false. A call whose own name is null still maps to the empty string and reaches notImplemented exactly as before.

The default branch keeps calling result.notImplemented() and returning Unit.INSTANCE. I only widen its comment to say that such names are also the ones isSupportedMethod reports as unsupported. None of the twelve existing cases changes, including argument names, fallbacks for `position`, `bannerSize` and `maximumCount`, and which calls answer success(null). The constructor and register are untouched, so the existing construction of the plugin with a channel and the activity keeps working as it does.

Imports for Arrays, Collections and List are needed. I place them as their own block after the android import, keeping the grouped layout the file uses.

A test should pin four things. First, `getSupportedMethods` answers a list equal to the set of names the switch routes, ideally by checking that each listed name other than the queries does not end in notImplemented. Second, `isMethodSupported` answers true for a routed name and false for an unrouted one. Third, a missing `method` argument leaves result to argumentOrFail and returns null. Fourth, an unknown name still calls notImplemented.

@@ -2,6 +2,8 @@
  * Receives Flutter method calls and routes each by name to the matching static Tapsell call,
  * reading its arguments from the call. The request calls and setUserConsent pass the channel
  * result along. The show and destroy calls answer success(null) right after handing the call on.
+ * getSupportedMethods answers with the list of method names routed here, and isMethodSupported
+ * answers whether the name given in its method argument is among them.
  * Unknown names are answered with notImplemented. On construction the plugin registers the channel
  * and activity with the mediator component's bridge, and native code later emits events back to
  * Flutter through that bridge.
@@ -9,6 +11,10 @@
 package ir.tapsell.mediation.flutter;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -25,6 +31,36 @@
 import kotlin.Unit;
 
 public final class TapsellFlutterPlugin implements FlutterPlugin {
+
+    /**
+     * Every method name that onNativeMethodCall routes, including the two query calls. It must be
+     * kept in step with the cases of the switch there, since the query calls answer from this list
+     * and not from the switch itself.
+     */
+    private static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "requestInterstitialAd",
+            "showBannerAd",
+            "setUserConsent",
+            "destroyNativeAd",
+            "requestRewardedAd",
+            "requestMultipleNativeAds",
+            "showInterstitialAd",
+            "destroyBannerAd",
+            "showRewardedAd",
+            "requestNativeAd",
+            "showNativeAd",
+            "requestBannerAd",
+            "getSupportedMethods",
+            "isMethodSupported"
+    ));
+
+    /**
+     * Tells whether a method call with the given name is routed by this plugin rather than answered
+     * with notImplemented. A null name is not supported.
+     */
+    public static boolean isSupportedMethod(final String method) {
+        return method != null && SUPPORTED_METHODS.contains(method);
+    }
 
     /**
      * Registration happens immediately, so the mediator component must already be available when
@@ -154,8 +190,23 @@
                     return Unit.INSTANCE;
                 }
                 return null;
+            case "getSupportedMethods":
+                // The list is unmodifiable and is encoded by the channel codec as a Dart list of
+                // strings.
+                result.success(SUPPORTED_METHODS);
+                return Unit.INSTANCE;
+            case "isMethodSupported":
+                // The name to check is read from the method argument; a missing one is handled by
+                // argumentOrFail as for the other calls.
+                String method = (String) UtilsKt.argumentOrFail(call, "method", result);
+                if (method != null) {
+                    result.success(isSupportedMethod(method));
+                    return Unit.INSTANCE;
+                }
+                return null;
             default:
-                // Any method name not listed above is reported to Flutter as not implemented.
+                // Any method name not listed above is reported to Flutter as not implemented, and
+                // isSupportedMethod reports it as unsupported.
                 result.notImplemented();
                 return Unit.INSTANCE;
         }
